The test for the Test Login to iSCSI Target menu entry fires the listener once, with a single selected path. A listener that passed only the first of several rows, or kept the rows from an earlier choice, would still pass. Please also cover several selected paths, and choosing the entry again on the same screen after the selection has changed. Each choice must open the wizard exactly once, with the rows selected at that moment. If the menu has no such entry, the failure should say so rather than surface as a NullPointerException. Keep every check the test makes today.

The present test looks up the node for ACT_TEST_LOGIN_ISCSI_TARGET, checks the listener's class, builds one path with port 32 and index 3, and fires the listener once. It then expects a single MAKE_WIZARD notification that names SJctrTestLoginIscsiTargetSubWizard and carries the rows under KEY_SELECTED_ISCSI_PATHS. Those checks are sound, but one row and one firing leave two plausible faults unseen. The entry works on a table selection, which can hold more than one path and which a user changes between one test login and the next.

The first fault is truncation. Suppose the listener took only the first selected row and wrapped it in a new list. With the present input the selection is the path 32/3, the truncated list is also just 32/3, and assertEquals passes. With a selection of 33/5 followed by 32/3, the truncated list holds only 33/5 and the comparison fails. The order is deliberate too: 33 comes before 32, so a listener that sorted by port would hand over 32/3 first and fail as well. List equality is position by position, so I get the order check without writing anything extra.

The second fault is stale state. A listener that remembered the first selection it saw would pass today, because the present test never asks a second time. If the same node is fired again after the selection becomes just 32/4, the stale listener still hands over 33/5 and 32/3 and fails. One that accumulated rows would hand over three instead of one. Going from two rows down to one is more telling than growing, because leftovers cannot pass for part of the new selection.

To reach this, the same node, the same RecordingDC and the same models have to survive from one choice to the next. Copying the whole test body for each case would repeat the table stub and the registrations, and building a fresh controller each time would miss the point of the second case. So I turn the body into one helper that takes any number of selections and works through them in turn. The existing test becomes a call with one selection, and the new one a call with two. The original test name stays, since its meaning is unchanged.

The table stub already suits this. Its getSelectedRowData builds a new ArrayList from rows on every call, so if rows is a mutable list that the helper clears and refills before each firing, the table reports the current selection without being registered again. I prefer that to calling addDataObjectModel a second time under COM_TABLE, because whether a repeated key replaces the earlier model would have to be checked first. The copy also matters in a new way: refilling rows must not alter a list the listener has already passed on. The comment there should say so, as a later simplification to returning rows directly would let a listener that held on to its first list look correct.

The count check needs care. Today it is exactly 1 after one firing. The events presumably pile up on the shared controller, so after the choice at position i the size has to be i + 1, and the notification to inspect is the one at i. For a single selection that is size 1 and index 0, precisely what is asserted now. For two selections it is 1 and then 2, so an extra notification on either choice still fails, and so does a missing one. Checking only the final total would let two on the first choice and none on the second slip through.

The lookup is the other weak spot. A missing key gives null, and the next line dereferences it, as the comment there admits. An assertNotNull with a message naming the key turns that into a readable failure, and the comment about the NullPointerException then has to go. The instanceof check stays right after it.

Building paths in three places calls for a small factory that takes the port and the index. The port setter is called with a cast to short today, so the factory keeps that cast and callers can write plain numbers. The selections stay typed as List<?>, which lets the varargs array be created without an unchecked warning.

I leave the empty selection out. What the entry should do with no path chosen is not settled by anything this test states, and asserting a guess would pin down behaviour nobody has decided. The description at the top of the file should mention the repeated choices, since it now covers more than a single firing.

@@ -4,11 +4,13 @@
  * must carry the test-login listener. That listener is fired while a RecordingDC holds the table
  * under COM_TABLE and a menu model under COM_ACTION_MENU. It must record one MAKE_WIZARD
  * notification that names the test-login sub-wizard and passes the table's selected rows under
- * KEY_SELECTED_ISCSI_PATHS.
+ * KEY_SELECTED_ISCSI_PATHS. When the entry is chosen again after the selection has changed, each
+ * choice must add one such notification with the rows selected at that moment.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.initiator.testloginiscsitarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +39,28 @@
 		return SJctrActionMenuFixture.nodesByActionKey(new SJctrExsIscsiPathsActionMenuModel());
 	}
 
-	@Test
-	public void testLoginOpensTheWizardWithTheSelectedPaths() {
-		// A missing action key gives null here, so the next line fails with a NullPointerException
-		// rather than an assertion message.
+	/** ポートとターゲットパスの番号だけを入れたパス */
+	private static SJmoIscsiTargetPathInfo path(int port, int targetPathIndex) {
+		SJmoIscsiTargetPathInfo path = new SJmoIscsiTargetPathInfo();
+		path.setSPort((short) port);
+		path.setITargetPathIndex(targetPathIndex);
+		return path;
+	}
+
+	/** 同じ画面で表の選択を順に変えて項目を選び、そのつど選択中のパスでウィザードが1回開くことを確かめる */
+	private static void assertOpensWizardForEach(List<?>... selections) {
 		SJctrNodeData testLogin = menuOfIscsiPaths().get("ACT_TEST_LOGIN_ISCSI_TARGET");
+		assertNotNull("ACT_TEST_LOGIN_ISCSI_TARGET is not in the menu", testLogin);
 		assertTrue(testLogin.getSelectListener() instanceof SJctrItemSelectListenerTestLoginIscsiTarget);
 
-		SJmoIscsiTargetPathInfo path = new SJmoIscsiTargetPathInfo();
-		path.setSPort((short) 32);
-		path.setITargetPathIndex(3);
-		final List<Object> rows = Arrays.<Object> asList(path);
+		final List<Object> rows = new ArrayList<Object>();
 		RecordingDC dc = new RecordingDC();
 		SJctrExsIscsiPathsTopTableModel table = new SJctrExsIscsiPathsTopTableModel() {
 			@Override
 			public List getSelectedRowData() {
 				// A new list is returned on each call, so nothing the listener does to it changes
-				// rows, which the last assertion compares against.
+				// rows, which the last assertion compares against, and refilling rows for the next
+				// selection leaves the lists already handed over as they were.
 				return new ArrayList<Object>(rows);
 			}
 		};
@@ -63,14 +70,28 @@
 		SJctrExsIscsiPathsActionMenuModel menuModel = new SJctrExsIscsiPathsActionMenuModel();
 		dc.addDataObjectModel("COM_ACTION_MENU", menuModel);
 
-		testLogin.getSelectListener().selectChanged(
-				new SJctrItemSelectEvent<Object>((SJctrDataObjectModel) menuModel, "ACT_TEST_LOGIN_ISCSI_TARGET", true));
+		for (int i = 0; i < selections.length; i++) {
+			rows.clear();
+			rows.addAll(selections[i]);
+			testLogin.getSelectListener().selectChanged(
+					new SJctrItemSelectEvent<Object>((SJctrDataObjectModel) menuModel, "ACT_TEST_LOGIN_ISCSI_TARGET", true));
 
-		// Exactly one notification is expected; an extra one fails the count.
-		assertEquals(1, dc.events.size());
-		assertSame(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, dc.events.get(0).getNotifyState());
-		List<?> param = (List<?>) dc.events.get(0).getNofifyObject();
-		assertSame(SJctrTestLoginIscsiTargetSubWizard.class, param.get(0));
-		assertEquals(rows, ((Map<String, List<?>>) param.get(1)).get("KEY_SELECTED_ISCSI_PATHS"));
+			// Exactly one more notification is expected each time; an extra one fails the count.
+			assertEquals(i + 1, dc.events.size());
+			assertSame(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, dc.events.get(i).getNotifyState());
+			List<?> param = (List<?>) dc.events.get(i).getNofifyObject();
+			assertSame(SJctrTestLoginIscsiTargetSubWizard.class, param.get(0));
+			assertEquals(rows, ((Map<String, List<?>>) param.get(1)).get("KEY_SELECTED_ISCSI_PATHS"));
+		}
+	}
+
+	@Test
+	public void testLoginOpensTheWizardWithTheSelectedPaths() {
+		assertOpensWizardForEach(Arrays.asList(path(32, 3)));
+	}
+
+	@Test
+	public void testLoginPassesAllSelectedPathsAndFollowsAChangedSelection() {
+		assertOpensWizardForEach(Arrays.asList(path(33, 5), path(32, 3)), Arrays.asList(path(32, 4)));
 	}
 }
